Every image push decodes its picture at the full resolution the server happens to send, on the same worker thread that then builds the notification or popup. A large photo becomes a bitmap many times bigger than anything the screen can show. That bitmap is handed to the notification system or kept in PopupPage.popupImage, costing decode time and memory on each push and risking out-of-memory failures. Pictures much larger than the screen should be decoded at a reduced resolution that still covers the display. Smaller images and the current failure behaviour should stay exactly as they are.

Today downloadBitmap opens the connection and wraps the response in a BufferedInputStream. The buffer is sized to the content length when the server sends one. It then calls BitmapFactory.decodeStream with no options. The decoder therefore allocates a pixel buffer for the image's full dimensions, four bytes per pixel in the default configuration, whatever the picture is used for. Both image paths go through it. sendImageNotification puts the result into a BigPictureStyle, and showPopup with isImage set stores it in the static PopupPage.popupImage. A notification's expanded picture and a popup on one screen never need more pixels than the display has. Anything beyond that is decoded, held and passed around for nothing, and this happens on every image push.

Take a 4000 by 3000 JPEG as an example. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That bitmap then goes into the notification, which probably has to be copied across to the system to be posted, or it sits in a static field until the next popup replaces it. On a phone with a 1080-pixel-wide screen, a quarter of those pixels is already more than the notification can show.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is parsed and outWidth and outHeight are filled without allocating pixels. The second pass decodes with an inSampleSize computed from those dimensions and a target size. The catch is that the stream can be read only once. I don't want to rely on mark and reset on a network stream with an unknown length, and I don't want to download the image twice. So I read the compressed bytes once into a ByteArrayOutputStream and run both passes with decodeByteArray over the same array. The compressed data is small next to the decoded pixels, so holding it briefly is cheap. A positive content length still presizes the buffer, as it does now. When the server sends -1, the buffer starts at 16 KB and grows. The BufferedInputStream is then redundant, because I copy in 8 KB chunks myself. The local becomes a plain InputStream, and the finally block that closes it and disconnects stays as it is.

To choose the sample size I use the usual power-of-two loop on half the source dimensions. It keeps doubling inSampleSize while both halved dimensions divided by it still reach the requested width and height. Because it stops before either side would fall below the target, the result is never smaller than requested unless the source already was. Pictures stay sharp, and images at or below screen size are decoded exactly as before with a sample size of 1. Powers of two are also what the decoder handles most efficiently, so I don't pick arbitrary scale factors or do a second scaling pass with createScaledBitmap. Such a pass would need the full-size bitmap in memory first, which is exactly what I am avoiding. If the requested size is zero or negative, the helper returns 1 and nothing is shrunk.

The target sizes come from the callers, not from constants inside the helper, because the two uses differ. For the notification I ask for the screen width by half the screen width. BigPictureStyle shows the picture about as wide as the screen in a short, wide band, so a 2:1 target is a fair approximation. For the popup I ask for the full screen width and height from getResources().getDisplayMetrics(), which is probably the most a popup activity can display. downloadBitmap is private, so I can add the two parameters without affecting anything outside the class.

With the 4000 × 3000 image and a 1080 × 540 notification target, the half dimensions are 2000 and 1500. At a sample size of 1 both reach the target, so it doubles to 2. At 2, 2000 / 2 = 1000 falls below 1080, so the loop stops. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes, a quarter of the present cost. The same image sent as a popup on a 1080 × 1920 screen stops immediately because 1500 is under 1920, so it still decodes at full size. A portrait 3000 × 4000 popup image halves to 1500 × 2000, which still covers that screen.

Failure behaviour must not shift. Any exception still returns null, as before. The present code also returns null when decodeStream cannot make sense of the bytes. The bounds pass reports that case as non-positive outWidth or outHeight, and I return null there before the second decode. sendImageNotification therefore still cancels when there is no usable image, and showPopup still clears PopupPage.popupImage to null. The checks on empty titles and empty PIMG values come before the download and are untouched.

Several comments now describe behaviour that changes. The one in downloadBitmap about the 40,000-byte buffer no longer holds, because the content length now presizes a byte array rather than a BufferedInputStream. The method's doc comment should mention the size bound. The showPopup comment should say the stored image is scaled toward the screen. I also add a short comment at the notification call site explaining the 2:1 target.

The only difference a caller can notice is resolution. An image much larger than the target arrives in the notification or in PopupPage.popupImage at a half, quarter or smaller size. It keeps its aspect ratio and is never smaller than the requested width and height. PushDispatchTask calls the same package-private methods with the same arguments, and the test that drives onMessageReceived with a bundle is unaffected by the signature change.

A test should pin down calculateInSampleSize directly. 4000 × 3000 against 1080 × 540 should give 2, 500 × 400 against 1080 × 540 should give 1, and a zero target should give 1. For the download path, a server returning non-image bytes should still produce null, and an image smaller than the screen should come back at its original dimensions.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.obtevex.page.PopupPage;
@@ -26,8 +27,9 @@
 import com.obtevex.util.Logger;
 import com.lgu070.R;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -80,14 +82,16 @@
 
 	void showPopup(Bundle bundle, boolean isImage) {
 		// With isImage set, the picture is downloaded on the calling thread before the popup
-		// starts and stored in PopupPage.popupImage; an absent or empty PIMG, or a failed
-		// download, sets it to null, clearing any image left from an earlier popup.
+		// starts, decoded no larger than needed to cover the screen, and stored in
+		// PopupPage.popupImage; an absent or empty PIMG, or a failed download, sets it to null,
+		// clearing any image left from an earlier popup.
 		if(isImage){
 			String receivedImage = bundle.getString("PIMG");
 			if(receivedImage == null || receivedImage.length() <= 0){
 				PopupPage.popupImage  = null;
 			}else{
-				PopupPage.popupImage = downloadBitmap(receivedImage);
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				PopupPage.popupImage = downloadBitmap(receivedImage, metrics.widthPixels, metrics.heightPixels);
 			}
 		}
 
@@ -114,23 +118,58 @@
 	}
 
 	/**
-	 * Fetches an image address and decodes it to a Bitmap, returning null on any exception or when
-	 * the bytes are not a decodable image.
+	 * Largest power-of-two sample size that still leaves both sides at or above the requested
+	 * size; a non-positive request disables shrinking.
 	 */
-	private static Bitmap downloadBitmap(String link) {
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Fetches an image address and decodes it to a Bitmap no larger than needed to cover
+	 * reqWidth x reqHeight, returning null on any exception or when the bytes are not a
+	 * decodable image. Images are only shrunk by powers of two, so the result never falls below
+	 * the requested size unless the source itself is smaller.
+	 */
+	private static Bitmap downloadBitmap(String link, int reqWidth, int reqHeight) {
 		HttpURLConnection myConnection = null;
-		BufferedInputStream is = null;
+		InputStream is = null;
 		try {
 			myConnection = (HttpURLConnection) new URL(link).openConnection();
 			myConnection.connect();
-			// A positive length becomes the buffer size, so a 40,000-byte image is read through
-			// one 40,000-byte buffer.
+			// The compressed bytes are read once into memory so the header can be inspected
+			// before the full decode; a positive length presizes the buffer.
 			int byteSize = myConnection.getContentLength();
 			// content length is -1 when the server does not send it
-			is = byteSize > 0
-					? new BufferedInputStream(myConnection.getInputStream(), byteSize )
-					: new BufferedInputStream(myConnection.getInputStream());
-			return BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(byteSize > 0 ? byteSize : 16 * 1024);
+			is = myConnection.getInputStream();
+			byte[] chunk = new byte[8 * 1024];
+			int read;
+			while((read = is.read(chunk)) != -1){
+				out.write(chunk, 0, read);
+			}
+			byte[] data = out.toByteArray();
+
+			// First pass reads only the dimensions, without allocating pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,7 +217,10 @@
 		// collapsed, it shows the plain title and text set below.
 		NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-		Bitmap bitmap = downloadBitmap( imgStr );
+		// BigPictureStyle shows the picture about as wide as the screen in a short, wide band, so
+		// the download is decoded toward a 2:1 target of the screen width.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = downloadBitmap( imgStr, metrics.widthPixels, metrics.widthPixels / 2 );
 
 		if(bitmap == null){
 			Logger.logNewFeature("MyGcmListenerService", "sendImageNotification cancled no image");
